An upload that ends early does not always leave its outbox row in a truthful state. If the recording is gone, its consent is missing, or its file has changed or vanished, `run` throws but the row still says "queued", so nobody learns it needs attention. If the worker is merely stopped, the row can land in "needs_review" although nothing is wrong. Local check failures should go to review, with a missing file reported as changed integrity. A stopped run should return to the queue with its progress, and a recorded success must never be undone.

The header promises that failures are recorded on the row as "queued" or "needs_review" and then rethrown. `run` keeps that promise only for what happens inside its `try`. The lookup of the recording, the consent `require`, `files.resolve` and the hash and length `check` all sit above it, so an exception from any of them leaves the function without touching the outbox. The row keeps the state it came in with, which the first `require` limits to "queued" or "running".

That matters because these failures are mostly permanent. A recording whose hash no longer matches will not match on the next attempt either. `UploadWorker` hands a row to `run`, and probably picks the same one up again as long as it looks pending, so the failure would repeat without ever showing as something for a person to look at. I still have to check how the worker selects rows, but the row is wrong either way: "queued" claims that a retry makes sense.

The second problem is the opposite mistake. The last handler catches `Exception` and asks only whether it is an `IOException`. A coroutine cancellation arrives as a `CancellationException`, which is not one, so the handler picks "needs_review" with `upload_failed`. Stopping a worker is ordinary on Android, when a constraint such as the network goes away, and it says nothing about the recording. There is a further twist: if `putOutbox` is a suspending call, as it probably is, writing from an already cancelled coroutine can itself be cancelled, and then the row stays "running". Neither result is what the header describes.

For the local checks I move the start of the `try` up, just below the `require` on kind and state. That first `require` stays outside on purpose. A row of another kind, or one that has already succeeded, is a caller's mistake, and `run` has no business rewriting its state. `current` starts as the incoming `operation`, so the handlers have a row to save even when the lookup fails, and it becomes the "running" copy only once the checks pass. The alternative is a separate handler around the checks, but that would repeat the classification that the existing handlers already make.

Moving the checks inside brings one trap. A missing file makes the hash read fail, presumably with a `FileNotFoundException`, and that is an `IOException`, so the last handler would call it retryable. A deleted recording does not come back. The present condition computes the hash first and compares the length second. I swap the two: `file.length()` is 0 for a missing file, which differs from the stored size of any recording that has content, so the condition fails before anything is read. The caller then sees "Recording integrity changed" instead of a read error, which is a visible difference but the more accurate message. A genuine read error on a file of the right length still counts as retryable.

Take a recording stored with 3,000,000 bytes whose file is now 2,999,000 bytes long, with a queued row and no failure code. Under the present lines `run` throws "Recording integrity changed" and the row still reads "queued" with no code. Under the new lines the same exception with the same message reaches the caller, and the row reads "needs_review" with `upload_failed`. I reuse that code rather than invent one, because stored rows and whatever displays them may depend on the known values.

For cancellation I add a handler ahead of the others that puts the row back to "queued" and rethrows. It keeps the failure code the row already has, since being stopped is not a failure, and a code from an earlier attempt is still the last real one. Suppose a run has a server id and an offset of 2,097,152 when the worker is stopped. Today the generic handler asks for "needs_review" and `upload_failed`, or the write is lost and the row stays "running". Afterwards it is "queued" with the same id and the same offset, so the next run can resume there.

The write itself has to survive the cancellation, so it runs under `NonCancellable`. I put that in one small helper, `recordOutcome`, used by all three handlers. The other two need it as well: a network client may answer a stop with an `IOException`, and then the write in the last handler would meet the same cancelled coroutine. Which HTTP statuses lead to review does not change, nor do the `http_` codes, so a 409 still goes to review and a 503 still goes back to the queue.

Requeuing on cancellation makes one old race worse if I leave the success path alone. `db.withTransaction` can commit "succeeded" and still throw a `CancellationException` on its way back, because a switch of dispatcher checks for cancellation on return. The new handler would then overwrite a finished upload with "queued". So the final transaction also runs under `NonCancellable`. That wrapper does not change the dispatcher, so it is not cancelled on entry or on exit, and control leaves the `try` normally once the success is stored.

The cost is small. The protected sections are single local writes and one short transaction, so a stop is delayed only by those. No network call is protected, and a run that is stopped while sending still ends. The caller still receives the original `CancellationException`, so structured concurrency keeps working. The comment that says a changed file fails before the row is marked running stays true, but it now also has to say where that failure goes, and the header should mention both the local checks and the stopped run.

Tests should pin down the stored row as well as the exception. One alters a file after queuing and expects "needs_review" with `upload_failed`; another deletes it and expects the integrity message and the same row. A third withdraws upload consent before the run. A fourth cancels in the middle of the transfer and expects "queued", an unchanged failure code, and the id and offset reached so far. The last cancels while the completion call is returning and expects "succeeded" to remain, together with the cached status.

@@ -4,7 +4,9 @@
  * consent, verification, size and hash, then writes an outbox row whose JSON payload run validates
  * again later. run saves the outbox row after each step (server id, server offset, each chunk), so
  * a retry resumes from the stored id and the offset the server reports. Failures are recorded on
- * the row as retryable ("queued") or "needs_review", then rethrown.
+ * the row as retryable ("queued") or "needs_review", then rethrown. That includes the local checks
+ * made before anything is sent. A cancelled run is not a failure: its row returns to "queued" with
+ * the progress made so far.
  */
 package com.cyrodex.dialer.sync
 
@@ -17,7 +19,9 @@
 import java.io.RandomAccessFile
 import java.util.Locale
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -47,15 +51,19 @@
 
     suspend fun run(operation: OutboxRow): Unit = withContext(Dispatchers.IO) {
         require(operation.kind == "recording" && operation.state in setOf("queued", "running"))
-        val recording = db.dao().recording(operation.entityId) ?: throw IllegalStateException("Recording unavailable")
-        require(recording.uploadConsent && recording.recordingConsent && recording.bothVoicesVerified)
-        val file = files.resolve(recording.fileName)
-        // Hash and length are checked again at run time, so a file changed after queuing fails
-        // before the row is marked running.
-        check(files.sha256(file) == recording.sha256 && file.length() == recording.bytes) { "Recording integrity changed" }
-        var current = operation.copy(state = "running")
-        db.dao().putOutbox(current)
+        var current = operation
         try {
+            // The local checks belong inside the try: a recording that fails them will not pass on
+            // a later attempt, so the row has to show that it needs review.
+            val recording = db.dao().recording(operation.entityId) ?: throw IllegalStateException("Recording unavailable")
+            require(recording.uploadConsent && recording.recordingConsent && recording.bothVoicesVerified)
+            val file = files.resolve(recording.fileName)
+            // Length and hash are checked again at run time, so a file changed after queuing fails
+            // before the row is marked running. The length comes first: a missing file has length
+            // 0 and fails here as changed, not as a retryable read error.
+            check(file.length() == recording.bytes && files.sha256(file) == recording.sha256) { "Recording integrity changed" }
+            current = operation.copy(state = "running")
+            db.dao().putOutbox(current)
             val request = JSONObject(operation.payload)
             check(request.getString("operationId") == operation.operationId && request.getString("sha256") == recording.sha256 && request.getLong("bytes") == recording.bytes)
             // A stored server id is reused on retry, so the creating POST is skipped once an id
@@ -88,15 +96,36 @@
             }
             val completed = api.json("POST", "/v1/recordings/$id/complete")
             check(completed.getString("status") in setOf("uploaded", "queued", "running", "succeeded", "failed")) { "Recording completion unavailable" }
-            db.withTransaction { db.dao().putOutbox(current.copy(state = "succeeded", failureCode = null)); db.dao().putCache(CacheRow("recording-status:$id", completed.toString(), System.currentTimeMillis())) }
+            // The server has accepted the completion, so the success is stored even if the run is
+            // being cancelled. Otherwise a cancellation reported after the commit would reach the
+            // handler below and requeue a finished upload.
+            withContext(NonCancellable) {
+                db.withTransaction {
+                    db.dao().putOutbox(current.copy(state = "succeeded", failureCode = null))
+                    db.dao().putCache(CacheRow("recording-status:$id", completed.toString(), System.currentTimeMillis()))
+                }
+            }
+        } catch (error: CancellationException) {
+            // Being stopped says nothing about the recording. The row goes back to the queue and
+            // keeps the failure code of the last real failure, if there was one.
+            recordOutcome(current, "queued", current.failureCode)
+            throw error
         } catch (error: ApiFailure) {
             // The listed client-error statuses send the row to manual review. Any other HTTP
             // status returns it to the queue for retry.
-            db.dao().putOutbox(current.copy(state = if (error.status in setOf(400,401,403,404,409,413,415)) "needs_review" else "queued", failureCode = "http_${error.status}")); throw error
+            recordOutcome(current, if (error.status in setOf(400,401,403,404,409,413,415)) "needs_review" else "queued", "http_${error.status}")
+            throw error
         } catch (error: Exception) {
             // I/O errors are retryable. Other exceptions, including failed checks, mark the row
             // for review.
-            db.dao().putOutbox(current.copy(state = if (error is IOException) "queued" else "needs_review", failureCode = "upload_failed")); throw error
+            recordOutcome(current, if (error is IOException) "queued" else "needs_review", "upload_failed")
+            throw error
         }
     }
+
+    // Saves the state in which an unsuccessful run leaves its row. The write must also succeed in a
+    // coroutine that is already cancelled, or the row would stay "running".
+    private suspend fun recordOutcome(row: OutboxRow, state: String, failureCode: String?) {
+        withContext(NonCancellable) { db.dao().putOutbox(row.copy(state = state, failureCode = failureCode)) }
+    }
 }
